The key-selection tests cover less than their names and comments claim. The "missing key or secret" test only leaves the key empty. Nothing checks that explicit arguments win over manifest metadata, or that partial metadata falls back to the bundled account. The "later keys wait for show" test never calls show to see the later keys applied. The Unity entry points are only tried with a complete JSON payload and a screenshot. These rules decide which analytics account and app name a host reports under, so each one should be pinned down by a test.

The tests pin the SDK's key selection through two observable results. One is the key held by `DMOAnalytics.sharedAnalyticsManager()`. The other is the `context` of the last `experience_open` event that `show` logs. Three sources can feed these: explicit arguments to `init`, the three manifest metadata entries named by `APPLICATION_ID_PROPERTY`, `CLIENT_TOKEN_PROPERTY` and `APPLICATION_NAME_PROPERTY`, and the bundled fallback of `flik-dmo-key` with the label `FlikSDK`. Several of these paths are claimed in names and comments but never exercised.

The clearest gap is `missingKeyOrSecretUsesBundledAccountAndLabel`. Its name promises both halves, but it only calls `init(host, "", "host-secret", "HostGame")`. A regression that checked the key alone would still pass. I want a sibling case with the secret empty instead: `init(host, "host-key", "", "HostGame")`. Under the rule the existing test describes, the manager should end at `flik-dmo-key` and the context at `FlikSDK`, not `host-key` and `HostGame`.

The bundled fallback is also reached implicitly in `showWithBackgroundSavesBlurredQuarterAndLogsStart` and `showWithoutBackgroundStartsFlikIntent`. Both call `init(host)` with no metadata set, but neither asserts which key or label results. I will add a case that installs an empty metadata bundle, so the absence of keys is explicit rather than down to whatever Robolectric hands out. After `init(host)` and `show`, it asserts `flik-dmo-key` and `FlikSDK`.

Precedence between arguments and metadata is not tested at all. `initWithoutKeysTakesThemFromMetaData` shows that metadata is read when `init(host)` gets no keys. No test installs metadata and also passes keys. With `meta-key`, `meta-secret` and `MetaGame` in the manifest and `init(host, "host-key", "host-secret", "HostGame")` called, the host's arguments should win: `host-key` in the manager and `HostGame` as the context. Without that test, the SDK could start preferring metadata over explicit values and nothing would catch it.

Partial metadata is the counterpart of the partial-arguments case. If the manifest carries an app id and a name but no client token, the metadata pair is incomplete. The consistent outcome, matching what the existing test states for arguments, is the bundled account and the `FlikSDK` label, with `MetaGame` dropped along with the key. That is the expectation I will write down. If the SDK treats metadata differently from arguments here, the test exposes it and the rule has to be decided deliberately.

Installing metadata takes two awkward lines that reach into `getInternalMutablePackageInfo(...).applicationInfo.metaData`. They already appear twice, and the new cases would repeat them three times more. I will move them into a small private helper next to `setUp`, and move the explanatory comment there, since it describes the mechanism rather than any one test. Both existing metadata tests will call the helper. Their assertions stay exactly as they are. The `putInt` case in `appIdMetaDataMustBeAString` still installs the same bundle and still expects a `RuntimeException`.

`callbackFiresOnEveryInitAndLaterKeysWaitForShow` stops halfway. It shows that the second `initializeFlik` does not replace `first-key` yet, but it never calls `show` to prove that the second keys take effect then. The existing comment says the manager still holds `first-key` "because no show has come since the second init". That implies a show would apply `second-key`. I will extend the test with `show(host, null)` and assert `second-key` and the context `Second`. The existing assertions of a count of 2 and `first-key` keep their place before the show, so nothing is loosened. Reading the event context needs `lastEvent(...).getString`, which the other tests call from methods declared `throws Exception`. This test gains the same clause.

The Unity entry points are tested only on the happy path: a JSON payload with all three keys and a `bitmapPath` pointing at a real PNG. A Unity host that sends no keys and no screenshot is plausible, for example during early integration. For an empty object, `UnityInit("{}")` followed by `Show()`, I expect the same `FLIK_ACTIVITY` action, no `PATH_EXTRA` and no `ORIENTATION_EXTRA`, since there is no background, and the bundled `flik-dmo-key` with the `FlikSDK` label. This mirrors what `showWithoutBackgroundStartsFlikIntent` asserts for the non-Unity `show(host, null)`.

I considered driving the Unity case from a `JSONObject` instead of a string literal. The existing Unity test builds its payload by concatenation, and an empty object needs no building. So I keep the literal and add no import. The new test sets `UnityPlayer.currentActivity = host` itself rather than relying on the earlier test's assignment. Test order is not guaranteed, and it is unclear whether the `FlikHost` rule resets that static.

I also considered parameterising the fallback cases: empty key, empty secret, no metadata, partial metadata. Each needs a different setup, whether arguments, a metadata bundle or neither. The file's style is one plainly named `@Test` per rule, so separate methods read better here than a runner change.

For the edge cases, the empty-secret case uses a non-empty key and name, so only the secret can trigger the fallback. The partial-metadata case sets the name and id but leaves out the client token, so only the token is missing. The precedence case installs a full metadata bundle, so the fallback cannot explain the result. The empty-metadata case uses `new Bundle()` rather than `null`, because the helper assigns whatever it is given and an empty bundle is the unambiguous "no keys" state.

The file's header comment lists what the class checks: key and name from arguments, metadata or fallback, request codes, and intent contents including Unity. It will now also mention precedence between arguments and metadata, partial sources falling back, and the Unity path without keys or a screenshot, so it stays an accurate summary.

No production behaviour changes, and nothing outside the test class calls into it. The literal extra keys `PATH_EXTRA` and `ORIENTATION_EXTRA`, the `FlikHost` rule and every existing assertion remain as they are. The existing tests are only touched to call the metadata helper and, in the callback case, to continue past the point where they stopped.

@@ -1,9 +1,10 @@
 /*
  * Checks how FlikSdk picks its analytics key and app name (from arguments, from manifest metadata,
- * or from a bundled fallback), how callback request codes derive from the offset, and what the
- * intent started by show carries with and without a background bitmap, including the Unity entry
- * points. The FlikHost rule resets the SDK's static state before each test, and each test gets a
- * freshly resumed host activity.
+ * or from a bundled fallback), that explicit arguments win over metadata and that a partial key
+ * pair from either source falls back to the bundled account, how callback request codes derive from
+ * the offset, and what the intent started by show carries with and without a background bitmap,
+ * including the Unity entry points with and without keys and a screenshot. The FlikHost rule resets
+ * the SDK's static state before each test, and each test gets a freshly resumed host activity.
  */
 package com.evtetec.ditec.fliksdk;
 
@@ -55,6 +56,15 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Replaces the metadata that Robolectric's package info hands out, so that init(host) with no
+     * keys reads the given entries.
+     */
+    private void putMetaData(Bundle metaData) {
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void hostKeysReachAnalyticsUnderHostName() throws Exception {
         FlikSdk.init(host, "host-key", "host-secret", "HostGame");
@@ -78,7 +88,31 @@
     }
 
     @Test
-    public void callbackFiresOnEveryInitAndLaterKeysWaitForShow() {
+    public void missingSecretUsesBundledAccountAndLabel() throws Exception {
+        // An empty secret falls back the same way an empty key does, even though a key and a name
+        // are given.
+        FlikSdk.init(host, "host-key", "", "HostGame");
+        FlikSdk.show(host, null);
+
+        assertEquals("flik-dmo-key", DMOAnalytics.sharedAnalyticsManager().getKey());
+        assertEquals("FlikSDK", FlikHost.lastEvent("experience_open").getString("context"));
+    }
+
+    @Test
+    public void initWithoutKeysOrMetaDataUsesBundledAccountAndLabel() throws Exception {
+        // With no arguments and a manifest that carries none of the three entries, init(host) ends
+        // at the bundled account.
+        putMetaData(new Bundle());
+
+        FlikSdk.init(host);
+        FlikSdk.show(host, null);
+
+        assertEquals("flik-dmo-key", DMOAnalytics.sharedAnalyticsManager().getKey());
+        assertEquals("FlikSDK", FlikHost.lastEvent("experience_open").getString("context"));
+    }
+
+    @Test
+    public void callbackFiresOnEveryInitAndLaterKeysWaitForShow() throws Exception {
         AtomicInteger completed = new AtomicInteger();
 
         FlikSdk.initializeFlik(host, "first-key", "secret", "First", completed::incrementAndGet);
@@ -88,6 +122,11 @@
         // The manager still holds first-key because no show has come since the second init.
         assertEquals(2, completed.get());
         assertEquals("first-key", DMOAnalytics.sharedAnalyticsManager().getKey());
+
+        // The show that follows applies the second init, so second-key and Second take over.
+        FlikSdk.show(host, null);
+        assertEquals("second-key", DMOAnalytics.sharedAnalyticsManager().getKey());
+        assertEquals("Second", FlikHost.lastEvent("experience_open").getString("context"));
     }
 
     @Test
@@ -116,10 +155,7 @@
         metaData.putString(FlikSdk.APPLICATION_ID_PROPERTY, "meta-key");
         metaData.putString(FlikSdk.CLIENT_TOKEN_PROPERTY, "meta-secret");
         metaData.putString(FlikSdk.APPLICATION_NAME_PROPERTY, "MetaGame");
-        // Replaces the metadata that Robolectric's package info hands out, so that init(host) with
-        // no keys reads these three entries.
-        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
-                .applicationInfo.metaData = metaData;
+        putMetaData(metaData);
 
         FlikSdk.init(host);
         FlikSdk.show(host, null);
@@ -129,11 +165,42 @@
     }
 
     @Test
+    public void explicitKeysWinOverMetaData() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString(FlikSdk.APPLICATION_ID_PROPERTY, "meta-key");
+        metaData.putString(FlikSdk.CLIENT_TOKEN_PROPERTY, "meta-secret");
+        metaData.putString(FlikSdk.APPLICATION_NAME_PROPERTY, "MetaGame");
+        putMetaData(metaData);
+
+        // Metadata is only a source when init gets no keys; keys passed to init take precedence.
+        FlikSdk.init(host, "host-key", "host-secret", "HostGame");
+        FlikSdk.show(host, null);
+
+        assertEquals("host-key", DMOAnalytics.sharedAnalyticsManager().getKey());
+        assertEquals("HostGame", FlikHost.lastEvent("experience_open").getString("context"));
+    }
+
+    @Test
+    public void metaDataWithoutClientTokenUsesBundledAccountAndLabel() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString(FlikSdk.APPLICATION_ID_PROPERTY, "meta-key");
+        metaData.putString(FlikSdk.APPLICATION_NAME_PROPERTY, "MetaGame");
+        putMetaData(metaData);
+
+        // A metadata key without a client token counts as missing, as it does for arguments, so
+        // the metadata name is dropped along with the key.
+        FlikSdk.init(host);
+        FlikSdk.show(host, null);
+
+        assertEquals("flik-dmo-key", DMOAnalytics.sharedAnalyticsManager().getKey());
+        assertEquals("FlikSDK", FlikHost.lastEvent("experience_open").getString("context"));
+    }
+
+    @Test
     public void appIdMetaDataMustBeAString() {
         Bundle metaData = new Bundle();
         metaData.putInt(FlikSdk.APPLICATION_ID_PROPERTY, 1234);
-        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
-                .applicationInfo.metaData = metaData;
+        putMetaData(metaData);
 
         // An integer under the app id key makes init throw instead of converting the value to a
         // string.
@@ -203,4 +270,21 @@
         assertEquals("unity-key", DMOAnalytics.sharedAnalyticsManager().getKey());
         assertEquals("UnityGame", FlikHost.lastEvent("experience_open").getString("context"));
     }
+
+    @Test
+    public void unityInitWithoutKeysOrBitmapUsesBundledAccountAndNoBackground() throws Exception {
+        UnityPlayer.currentActivity = host;
+
+        // An empty JSON object gives neither keys nor a screenshot: the bundled account and label
+        // apply, and the intent carries no background extras.
+        FlikSdk.UnityInit("{}");
+        FlikSdk.Show();
+
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.evtetec.ditec.fliksdk.platform.FLIK_ACTIVITY", intent.getAction());
+        assertFalse(intent.hasExtra(PATH_EXTRA));
+        assertFalse(intent.hasExtra(ORIENTATION_EXTRA));
+        assertEquals("flik-dmo-key", DMOAnalytics.sharedAnalyticsManager().getKey());
+        assertEquals("FlikSDK", FlikHost.lastEvent("experience_open").getString("context"));
+    }
 }
